The PDF writer tests open a PdfReader and close it by hand in four places: the text helper, the link check, the table-of-contents test and the image test. Page text extraction is also written out three times. When an assertion or a lookup fails between opening and closing, the reader is never closed. Over a shared temporary data folder, that can leave file handles behind for the rest of the run. Reading a saved PDF back should happen in one place that always closes the reader. Every existing check must stay, and the failure messages should be at least as informative.

Most tests in this class follow the same shape. It saves a PDF, then reads it back with PdfReader. The private `text(String)` helper opens a reader, walks pages 1 to `getNumberOfPages()`, builds a new `PdfTextExtractor` per page, joins the page texts with a newline after each, and closes the reader just before the return. Three tests repeat parts of that by hand. `creoleWithParametersIsWrittenOnTheStationary` opens a reader to get the link annotation. `tableOfContentsComesFirst` opens one to count pages and read the text of pages 1 and 3. `objectReferenceShowsTheImageFromTheContentStore` opens one to look through the XObjects of page 1. Each calls a bare `reader.close()`.

The weakness is that none of these closes are protected. In the table-of-contents test, `assertEquals(3, reader.getNumberOfPages())` and the `startsWith` check both run while the reader is open. A failure throws an AssertionFailedError past `reader.close()`. The link check behaves the same way: if the page had no annotations, `getAsArray(PdfName.ANNOTS)` would give null, and the NullPointerException would skip the close. The Spring context and the `@TempDir` are shared by the whole class, so a leaked handle outlives the failing test. That does not fix anything that currently passes, but it turns one failure into noise. The duplication is the other half of the problem. The open/extract/close sequence is written four times with small differences, and the extractor construction appears three times.

I want one place that owns the reader's lifetime. A small generic helper, `read(path, query)`, opens the reader, hands it to a callback, returns whatever the callback returns, and closes the reader in a `finally`. The callback needs its own functional interface, because `getTextFromPage` throws a checked exception, and `java.util.function.Function` cannot declare it. A private nested `ReaderQuery<T>` with `T apply(PdfReader reader) throws Exception` matches the `throws Exception` that every test method here that reads a PDF already declares. I use try/finally rather than try-with-resources because I should not assume that the `com.lowagie` PdfReader in use implements `Closeable`. The current code only ever calls `close()` on it explicitly, and try/finally relies on nothing more than that.

On top of `read`, I add a `pages(String)` helper that returns the text of each page as a list. Page 1 sits at index 0. That takes over the loop that `text` has today, and `text` becomes a join over `pages`, appending `'\n'` after every entry as it does now. For a three-page file with page texts "A", "B" and "C", the current `text` returns "A\nB\nC\n", and so does the new one. Callers such as the two-letter test and the barcode test get exactly the same string. The javadoc on `text` says "PdfReader counts pages from 1". I move that remark to `pages`, where the index shift actually happens, and add that the list is zero-based, so the comment stays true.

I considered one fixed helper per kind of lookup, for example a `linkUri(path)` and a `hasImage(path)`. That would hide the PdfName navigation that the comments in each test explain, and it would leave the fourth pattern, the page-count-plus-page-text read, unserved. A callback keeps each test's own dictionary walk in the test, next to its comment, and still removes the open/close boilerplate. I also thought about putting the assertions inside the callbacks. I prefer to have each callback return a plain value and assert afterwards. The reader is then already closed when an assertion fails, and the assertions read the same as they did before.

For the link test, the callback returns the URI string, `link.getAsDict(PdfName.A).getAsString(PdfName.URI).toString()`, and the test then asserts it equals "https://example.org". The comment about the first annotation on page 1 still describes what the callback reads. The `PdfDictionary link` local moves into the lambda unchanged, so the path through the dictionaries is identical. The exceptions are too: a missing ANNOTS array still raises the same NullPointerException, but now after the `finally` has closed the reader.

The table-of-contents test is where `pages` removes the most repetition. Instead of holding a reader and building two extractors, it takes `List<String> pages = pages(path)`. It asserts `pages.size()` equals 3, which is the same number `getNumberOfPages()` gave, because `pages` adds exactly one entry per page from 1 to `getNumberOfPages()`. It then checks `pages.get(0)` where it used to check page 1, and `pages.get(2)` where it used to check page 3. The comment "The TOC lands on page 1 and the second chapter on page 3" stays, and I add that these are entries 0 and 2 of the list, so nobody trips over the off-by-one. Suppose saveWithToc placed the TOC last. Today that fails at `first.startsWith("Table of Contents")` and leaves the reader open. With the new lines it fails at the same assertion, with the same page text as the message, and the reader has already been closed.

That test also has a check without a message: the page-3 `contains("Beta chapter")`. I pass the page text as its message, the way the neighbouring page-1 checks already do. The assertion itself is unchanged. A failure now shows what page 3 actually held instead of a bare "expected true". That sharpens the test without loosening anything.

In the image test, the callback fetches `xObjects` from page 1's resources and returns the `anyMatch` over its keys. The stream lambda inside captures `xObjects`, which is effectively final inside the outer lambda, so nothing changes there. The outer call infers `T` as `Boolean`, which unboxes into the `boolean hasImage` local, and `assertTrue(hasImage)` stays as it is. The save moves into the `read` call's argument, just as it was the `PdfReader` constructor's argument before, so the save still happens exactly once.

Edge cases come down to ordering and exception flow. If the `PdfReader` constructor itself throws, no reader exists and nothing needs closing. Since the construction sits before the `try`, `finally` never sees a half-built reader. If the callback throws, `finally` closes the reader and the original exception propagates. `close()` on this reader is not expected to throw on a normal file, so it should not mask the original failure. An empty document is not possible here, because every saved file has at least one page. Even so, `pages` would then return an empty list and `text` an empty string, which is what the current loop gives.

The class comment at the top says that saved files are read back "with PdfReader, text extraction and the page dictionaries". That is still true. I extend it to say that every read goes through one helper that closes the reader again even when reading fails. The next person writing a test then reaches for that helper instead of a fifth hand-rolled reader. No new import is needed: `List`, `ArrayList`, `PdfReader` and `PdfTextExtractor` are already imported, and `PdfDictionary` and `PdfName` stay in use inside the callbacks.

The Creole rule test on `RecordingDocument` never opens a reader, and the formatted-string test writes no file, so neither is affected. The barcode test and the two-letter test only call `text`, whose result is unchanged. All their checks run exactly as before.

After the change, a test should still pin down the same facts: the exact saved path, the substituted heading, the "Seite 1" decoration, the link target, the three-page TOC layout with the TOC first, the image XObject on page 1, and every table-cell property. None of those assertions weakens. The one new message only adds information. The difference a reader of the test output could notice is limited to failures: the reader is now released every time, and the page-3 check now says what it found.

@@ -2,7 +2,8 @@
  * Tests the PDF writer bean from one Spring context shared by all tests, over a temporary data
  * folder. Each test fetches a writer by bean name, initialises it with a title, adds Creole or
  * iText elements and saves. The saved file is then read back with PdfReader, text extraction and
- * the page dictionaries. The Creole-to-iText rules are checked separately, on a Document subclass
+ * the page dictionaries. Every read goes through one helper that closes the reader again, also when
+ * reading or a lookup fails. The Creole-to-iText rules are checked separately, on a Document subclass
  * that only records the calls it receives, so that no real PDF is written.
  */
 package com.welvoza.adapter.pdf.writer;
@@ -82,17 +83,48 @@
         return context.getBean("pdf_Writer", PDF_Writer.class);
     }
 
+    /** A lookup on an open reader; it may throw whatever PdfReader throws. */
+    @FunctionalInterface
+    private interface ReaderQuery<T> {
+        T apply(PdfReader reader) throws Exception;
+    }
+
+    /**
+     * Opens the saved file, hands the reader to the query and returns its result. The reader is
+     * closed again whether the query returns or throws, so a failing test leaves no file open.
+     */
+    private static <T> T read(String pdfPath, ReaderQuery<T> query) throws Exception {
+        PdfReader reader = new PdfReader(pdfPath);
+        try {
+            return query.apply(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the text of every page in order. PdfReader counts pages from 1, so page 1 is entry 0
+     * of the list.
+     */
+    private static List<String> pages(String pdfPath) throws Exception {
+        return read(pdfPath, reader -> {
+            List<String> pages = new ArrayList<>();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                pages.add(new PdfTextExtractor(reader).getTextFromPage(page));
+            }
+            return pages;
+        });
+    }
+
     /**
      * Joins the text of every page, each followed by a newline, so assertions can search across
-     * page breaks. PdfReader counts pages from 1.
+     * page breaks.
      */
     private static String text(String pdfPath) throws Exception {
-        PdfReader reader = new PdfReader(pdfPath);
         StringBuilder text = new StringBuilder();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
-        }
-        reader.close();
+        for (String page : pages(pdfPath)) {
+            text.append(page).append('\n');
+        }
         return text.toString();
     }
 
@@ -116,12 +148,13 @@
         // decoration.
         assertTrue(text.contains("Seite 1"), text);
         assertTrue(text.contains("See our site."), text);
-        PdfReader reader = new PdfReader(path);
         // The first annotation on page 1 is the link. Its action's URI holds the target, while the
         // page text shows only the label.
-        PdfDictionary link = reader.getPageN(1).getAsArray(PdfName.ANNOTS).getAsDict(0);
-        assertEquals("https://example.org", link.getAsDict(PdfName.A).getAsString(PdfName.URI).toString());
-        reader.close();
+        String target = read(path, reader -> {
+            PdfDictionary link = reader.getPageN(1).getAsArray(PdfName.ANNOTS).getAsDict(0);
+            return link.getAsDict(PdfName.A).getAsString(PdfName.URI).toString();
+        });
+        assertEquals("https://example.org", target);
         // Initialising and saving also leaves a template file in the client domain's templates
         // folder under the data path.
         assertTrue(new File(dataPath + "/client_1_1/module_1_1/system/client/client_domain/1/templates/Vorlage.pdf").isFile());
@@ -154,15 +187,14 @@
         pdf.getDocument().add(new Chapter(new Paragraph("Beta chapter"), 2));
         String path = pdf.saveWithToc(baos);
 
-        PdfReader reader = new PdfReader(path);
+        List<String> pages = pages(path);
         // One TOC page plus one page for each chapter gives 3. The TOC lands on page 1 and the
-        // second chapter on page 3.
-        assertEquals(3, reader.getNumberOfPages());
-        String first = new PdfTextExtractor(reader).getTextFromPage(1);
+        // second chapter on page 3, which are entries 0 and 2 of the list.
+        assertEquals(3, pages.size());
+        String first = pages.get(0);
         assertTrue(first.startsWith("Table of Contents"), first);
         assertTrue(first.contains("Alpha chapter") && first.contains("Beta chapter"), first);
-        assertTrue(new PdfTextExtractor(reader).getTextFromPage(3).contains("Beta chapter"));
-        reader.close();
+        assertTrue(pages.get(2).contains("Beta chapter"), pages.get(2));
     }
 
     @Test
@@ -239,14 +271,14 @@
         // The object reference in double braces names the stored document by type and id. The
         // writer draws that file as an image.
         pdf.addCreole("Before the picture.\n\n{{ {CONTENT_Document:" + id + "} }}  \n\nAfter.");
-        PdfReader reader = new PdfReader(pdf.save());
 
         // Text extraction cannot see pictures, so the test looks for an Image XObject among page
         // 1's resources.
-        PdfDictionary xObjects = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        boolean hasImage = xObjects.getKeys().stream().anyMatch(k -> PdfName.IMAGE.equals(xObjects.getAsStream(k).getAsName(PdfName.SUBTYPE)));
+        boolean hasImage = read(pdf.save(), reader -> {
+            PdfDictionary xObjects = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+            return xObjects.getKeys().stream().anyMatch(k -> PdfName.IMAGE.equals(xObjects.getAsStream(k).getAsName(PdfName.SUBTYPE)));
+        });
         assertTrue(hasImage);
-        reader.close();
     }
 
     /** A document that keeps what is added, to see what ITextCreoleWriter makes of Creole. */
